The strip of books that are not downloaded cannot be narrowed by title. Its filter takes a text but throws it away, so with a long shelf the user has to scroll to find one book to download. Add an option that makes the filter keep only the not-downloaded books whose title contains the given text, ignoring case. A blank text should still show every not-downloaded book. The option must be off by default, because existing callers pass arbitrary text such as "a" and rely on getting every not-downloaded book back.

Today performFiltering walks mBooks while holding its lock and keeps every book whose isBookDownloaded() is false. The constraint parameter is never read. The comment in publishResults says so outright: any text gives the same result. That is why callers can pass a throwaway string like "a" and still get the full not-downloaded list. The gap is that the constraint, the very thing Filter exists to carry, does nothing. A search box over this strip therefore has nothing to hook into.

Turning the constraint on unconditionally would be the simplest option, but it would break the callers. The activity calls getFilter().filter("a") to refresh the strip. If the constraint suddenly meant "title contains a", books whose titles lack that letter would vanish from the strip. So matching has to be opt-in. I add a volatile boolean field on the adapter, false by default, and a public setter, setMatchTitles. It lives on the adapter rather than on the Filter because getFilter() returns a new anonymous Filter on each call, so state kept there would be lost between calls. The field is volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread.

Inside performFiltering I work out the query once, before taking the lock. If matching is off or the constraint is null, the query stays null. Otherwise I trim the constraint. If the result is empty the query also stays null, so a cleared search box shows the whole strip instead of nothing. A non-empty result is lowercased with Locale.getDefault(). In the loop, downloaded books are skipped with continue, so they are left out exactly as before. For the rest, a book is kept when the query is null or its lowercased title contains the query. I read the title as a CharSequence and call toString() on it, so it works whether getBookTitle returns a String or some other CharSequence. A null title simply fails to match an active query instead of throwing. The lock on mBooks still covers only the iteration, so the guarantee against seeing a half-done refill is unchanged.

I considered lowercasing with Locale.ROOT. These are user-visible titles typed against by the user, though, so the default locale is the more natural fit. Both sides use the same locale, so the comparison stays consistent. Prefix matching or word matching would also be possible, but "contains" is what a user typing part of a title expects, and it is the least surprising choice.

Take an example shelf: "Algebra" and "Physics" not downloaded, "Chemistry" downloaded. Today filter("a") yields [Algebra, Physics], and so would filter("xyz"). With the option off, the same calls yield the same lists. With it on, filter("a") yields [Algebra], since "physics" has no a. filter("ALG") also yields [Algebra]. Both filter("") and filter("   ") yield [Algebra, Physics]. Chemistry never appears in any case, because the downloaded check runs first.

Changing the option does not by itself rebuild mFiltered. Like a change to the books, it takes effect on the next filter run, and the setter's javadoc says so. I chose not to trigger a filter from the setter: the adapter does not know which text the caller wants applied, and firing one with a guessed constraint would be wrong. The class javadoc and the comment in publishResults both claim the constraint is ignored, which becomes conditionally false. I reword both. A new import of java.util.Locale is needed.

A test should pin down several things. With the option off, any constraint, including "a" and null, returns all not-downloaded books in list order. With it on, matching ignores case and uses substring containment. Blank and whitespace-only constraints return everything that is not downloaded. A book with a null title is dropped only while a real query is active. Downloaded books are excluded in every mode. Order must follow mBooks, since the loop still appends in iteration order.

Callers see no difference unless they call the new setter. getCount, getItem, getItemId and the row binding in getView are untouched, and so is the busy-state progress bar handling.

@@ -21,11 +21,13 @@
 import com.rentalio.kitaboocloud.interfaces.IBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The strip of the user's books that are not downloaded yet. Filtering (with any text) keeps the books
- * that are not downloaded; a row shows the title, the state and, while it downloads, the progress.
- * Each row's tag is its book.
+ * The strip of the user's books that are not downloaded yet. Filtering keeps the books that are not
+ * downloaded; by default any text gives the same result, and with title matching on, only the books
+ * whose title contains the text are kept. A row shows the title, the state and, while it downloads,
+ * the progress. Each row's tag is its book.
  */
 public class UnDownloadableBookAdapter extends BaseAdapter implements Filterable {
 	private final ArrayList<IBook> mBooks;
@@ -33,9 +35,22 @@
 	 * Replaced whole by publishResults, never changed in place; empty until the first filter run.
 	 */
 	private ArrayList<IBook> mFiltered = new ArrayList<IBook>();
+	/**
+	 * Read by the filter on its worker thread, set from the UI thread.
+	 */
+	private volatile boolean mMatchTitles;
 
 	public UnDownloadableBookAdapter(ArrayList<IBook> books) {
 		mBooks = books;
+	}
+
+	/**
+	 * When on, the filter keeps only the books whose title contains the constraint, ignoring case;
+	 * an empty or blank constraint still keeps every book that is not downloaded. Off by default, so
+	 * the constraint is ignored. Takes effect on the next filter run.
+	 */
+	public void setMatchTitles(boolean matchTitles) {
+		mMatchTitles = matchTitles;
 	}
 
 	@Override
@@ -83,11 +98,23 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				ArrayList<IBook> notDownloaded = new ArrayList<IBook>();
+				String query = null;
+				if (mMatchTitles && constraint != null) {
+					String trimmed = constraint.toString().trim();
+					if (trimmed.length() > 0) {
+						query = trimmed.toLowerCase(Locale.getDefault());
+					}
+				}
 				// The list is read while locked on it, so a refill that holds the same lock, like
 				// BaseActivity.setBooks on its list, is never seen half done.
 				synchronized (mBooks) {
 					for (IBook book : mBooks) {
-						if (!book.isBookDownloaded()) {
+						if (book.isBookDownloaded()) {
+							continue;
+						}
+						CharSequence title = book.getBookTitle();
+						if (query == null || (title != null
+								&& title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
 							notDownloaded.add(book);
 						}
 					}
@@ -101,7 +128,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The filter ignores its constraint, so any text gives the same result.
+				// Unless title matching is on, the filter ignores its constraint, so any text gives the
+				// same result.
 				mFiltered = (ArrayList<IBook>) results.values;
 				notifyDataSetChanged();
 			}
